The photo chooser takes the preselected photo as a position in the diary's image list, but it reports the tapped photo back only by its id. A caller that wants to reopen the chooser on the photo the user just picked has no matching value to pass in, and handing the id back where a position is expected can preselect the wrong image or fail. When a photo is tapped, the chooser should also return that photo's position in the diary's image list, or -1 if the photo is not in the list. The existing "selected" result must stay as it is.

Today the screen reads an int from the "selected" extra in onCreate, defaulting to 0, and stores it in selectedImage. setupGallery later uses that value as an index into the current diary's image list to preselect a photo. When the user taps a Photo, itemClick puts ((Photo) item).getId() under the same "selected" key with RESULT_OK and finishes. The key therefore means a position on the way in and an id on the way out.

The asymmetry is the gap. The caller launches the chooser with putExtra("selected", selectedImage), so it thinks in positions. What comes back is an id, which cannot simply be passed in again. To reopen the chooser on the photo the user picked, the caller would have to search the image list for that id. If it passes the id back as-is, the value is read as a position. With a list of three images and an id larger than 2, getImages().get(selectedImage) throws. With a small id, the wrong image is preselected.

I do not want to change what "selected" carries in the result. The caller and anything that reads the returned id rely on it, and switching it to a position would break that silently. The cleaner option is a second result extra, "selectedIndex", holding the tapped photo's position in the diary's image list. "selected" keeps carrying the id exactly as now. A caller that wants a round trip reads "selectedIndex" and passes that value back under "selected".

To find the position, I can use the list the gallery is built from: myDiary.getImages(), which setupGallery passes to customGallery.setup. I put the lookup in a small private method, indexOfImage, that returns myDiary.getImages().indexOf(item). indexOf relies on equals. The gallery most probably hands back the same Photo instances it was given, so even identity equality finds them. If it does not find the item, indexOf returns -1, and that is the value returned for a photo not in the list. I considered comparing ids element by element instead. That would tie the code to whatever type getId returns, which nothing in this class settles. indexOf works with any element type and needs nothing new.

myDiary does not need a null check in that method. setupGallery already calls myDiary.getImages() before the gallery can show anything to tap. If myDiary were null, the screen would already have failed there, so a guard would only hide that.

The preselection reads the list again through MyDiaryHelper.getInstance().getCurrentDiary() rather than through myDiary. Both probably refer to the same diary, since myDiary is taken from that same call in onCreate. I leave the preselection alone; it is not part of this change. I index against myDiary because that is the list the gallery shows.

Since the screen now uses two extra keys, I define them once as public constants, EXTRA_SELECTED with the value "selected" and EXTRA_SELECTED_INDEX with the value "selectedIndex". Both onCreate and itemClick use EXTRA_SELECTED instead of the string literal. The value is unchanged, so the caller's putExtra("selected", ...) still works. The constants are public so that a caller can later use the names instead of retyping strings. No caller has to change now.

Comments need updating. The file header says the tapped photo's id goes into "selected" with RESULT_OK. It must now also describe "selectedIndex", the -1 case, and the round trip. The javadoc on selectedImage should say the value may be a previously returned "selectedIndex". The comment in itemClick about reusing the "selected" key stays true, but it should mention the extra index.

An example: a diary with images A, B and C, and the user taps C. Today the result holds only "selected" equal to C's id. With the new code it holds "selected" equal to C's id and "selectedIndex" equal to 2. Relaunching with "selected" set to 2 preselects C through get(2), which is in range for three images. If the tapped Photo is somehow not in myDiary's list, "selectedIndex" is -1. A caller must not pass -1 back in unchanged, because get(-1) would throw. The javadoc on the new key says so. The back path is unchanged and still returns RESULT_CANCELED with no data.

A test should tap a Photo at a known position in the diary list and check three things: the result is RESULT_OK, "selected" still equals that photo's id, and "selectedIndex" equals the position. A second test should start the chooser with "selected" set to a value returned earlier and check that the same photo is preselected.

@@ -1,8 +1,11 @@
 /*
  * Shows the current diary's images in a pick view and hands the tapped photo back to the caller.
- * The tapped photo's id goes into the "selected" extra with RESULT_OK, and leaving by back returns
- * RESULT_CANCELED. The incoming "selected" extra is read as an index into the diary's image list
- * and preselects that image. Gallery setup is posted 50 ms after onCreate, while onStart refreshes
+ * The tapped photo's id goes into the "selected" extra with RESULT_OK, together with its position
+ * in the diary's image list under the "selectedIndex" extra (-1 if the photo is not in that list),
+ * and leaving by back returns RESULT_CANCELED. The incoming "selected" extra is read as an index
+ * into the diary's image list and preselects that image, so a caller can pass a returned
+ * "selectedIndex" back in to reopen the screen on the same photo. Gallery setup is posted 50 ms
+ * after onCreate, while onStart refreshes
  * the view on every start. So on the first start, refreshAll can run before setupGallery has
  * configured the view. Most listener callbacks are empty; only itemClick and the banner and native
  * hooks act.
@@ -34,7 +37,18 @@
 
 public class ChoosePhotoActivity extends MasterAppCompatActivity implements ThumbPhotoAdapter.IItemsListener, CustomPickPhotoView.IProgressSetter {
 	/**
-	 * Position in the diary's image list to preselect, taken from the launching intent.
+	 * Extra key for the incoming preselection index and for the returned photo id.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Extra key for the returned position of the tapped photo in the diary's image list, or -1
+	 * when the photo is not found there. A non-negative value can be passed back in under
+	 * EXTRA_SELECTED to preselect the same photo; -1 must not be passed back as it is.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Position in the diary's image list to preselect, taken from the launching intent. It may be a
+	 * value this screen returned earlier under EXTRA_SELECTED_INDEX.
 	 */
 	int selectedImage;
 	CustomPickPhotoView customGallery;
@@ -56,7 +70,7 @@
         });
 
         // Defaults to 0 when the extra is missing, so the first image is preselected.
-        selectedImage = getIntent().getIntExtra("selected", 0);
+        selectedImage = getIntent().getIntExtra(EXTRA_SELECTED, 0);
 
         customGallery = findViewById(R.id.customImagePickerView);
         // A Handler created on the UI thread posts to that thread's looper, so setupGallery runs
@@ -102,6 +116,16 @@
         customGallery.select(MyDiaryHelper.getInstance().getCurrentDiary().getImages().get(selectedImage));
     }
 
+    /**
+     * Finds where a tapped item sits in the diary's image list, the same list the gallery is set up
+     * from.
+     *
+     * @return the position of the item, or -1 when the item is not in the list
+     */
+    private int indexOfImage(Object item) {
+        return myDiary.getImages().indexOf(item);
+    }
+
     @Override
     public void dataReady() { }
 
@@ -130,8 +154,12 @@
         if (item instanceof Photo) {
             UIApplication.isBack = true;
             // The photo's id is returned under the same "selected" key used for the incoming
-            // index.
-            setResult(RESULT_OK, new Intent().putExtra("selected", ((Photo) item).getId()));
+            // index, and its position in the diary's image list goes under "selectedIndex" so the
+            // caller can pass it back in to preselect the same photo.
+            int index = indexOfImage(item);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_SELECTED, ((Photo) item).getId())
+                    .putExtra(EXTRA_SELECTED_INDEX, index));
             finish();
         }
     }
